Keyframe parsing can crash or build a meaningless easing curve when the control points or the scale are out of the expected range. An out control point with a negative x makes the path interpolator report a looping curve. The retry keeps that same x, so it fails again and the exception escapes the parse. A scale of zero, a negative or non-finite scale, or a NaN coordinate leads to NaN or inverted values reaching the path builder. A rejected curve without an exception message would throw a NullPointerException. Such keyframes should fall back to a usable easing and never abort parsing.

For an animated, non-hold keyframe with both control points present, parse clamps each point's x to the range from -scale to scale and each y to the range from -100 to 100. It hashes the clamped values and looks up the cache. On a miss it divides all four coordinates by scale and hands them to PathInterpolatorCompat.create. If that throws an IllegalArgumentException, the catch compares the message with the loop-back text. On a match it builds the curve once more with Math.min(outControlPoint.x, 1.0f) and Math.max(inControlPoint.x, 0.0f). On any other message it uses a new LinearInterpolator.

The retry has a gap. After clamping and dividing by a positive scale, the out point's x already lies between -1 and 1, so capping it at 1 never changes it. The in point is raised to 0, but nothing raises a negative out x. A curve whose out x is negative starts by running backwards in x. The path interpolator probably rejects it with the loop-back message. The retry then passes the identical out x, fails the same way, and this second IllegalArgumentException is not caught. It propagates out of parse, and one odd keyframe aborts reading the whole animation.

Take scale 1, an out point of (-0.5, 0) and an in point of (0.5, 1). Clamping keeps both as they are, and dividing by 1 does not change them. The first create call probably throws the loop-back error, because x(t) dips below zero for small t. The retry uses min(-0.5, 1) = -0.5 and max(0.5, 0) = 0.5, so it is the same curve and it throws again. With the change, the retry clamps both x values into the range 0 to 1 and gets out (0, 0) and in (0.5, 1). That is a valid ease curve, because x control points inside the unit range keep the cubic's x monotonic. Raising a negative in x to 0 is what the old retry already did. Capping an out x above 1 is a no-op after normalization. So the only behaviour that changes is the case that used to crash.

The catch also calls e.getMessage().equals(...) directly. An IllegalArgumentException without a message would turn into a NullPointerException from inside the handler. Comparing with the constant on the left removes that trap. I give the message text a named constant because it is now compared in a helper rather than inline.

The second weakness is the scale. Everything in the easing branch assumes scale is a positive finite number. With scale 0, clamp(x, -0, 0) gives 0. Dividing then gives 0 / 0 = NaN for x, and something like 0.5 / 0 = Infinity for a nonzero y. Those NaN and infinite values go straight into PathInterpolatorCompat.create, with results that are at best meaningless. A negative scale makes the clamp bounds inverted, with -scale above scale, and what the clamp does then probably depends on how RangeUtils.clamp orders its comparisons. An infinite scale divides every finite coordinate down to 0 and flattens the curve. None of these can describe an easing, and the right answer is the linear interpolator, the same answer parse already gives for missing control points.

A NaN coordinate in a control point is similar. Clamping can probably not repair it, since comparisons with NaN are all false, and it would reach both the hash and the path builder. Infinite coordinates are a different matter. The clamp brings them back to ±scale or ±100 and the curve works today, so I leave them alone. Rejecting them would change results that currently work.

I considered pushing these checks into the catch block, for example by catching whatever the path builder throws for NaN input. That relies on the builder throwing at all, which I cannot count on for NaN. It would also still compute a hash from NaN values and could cache a broken interpolator under it. Checking before the clamp keeps bad input out of the hash and the cache entirely. So I add a third branch to the interpolator choice. After the hold check and the missing-point check, and before the clamping branch, it tests the scale and both points and picks LINEAR_INTERPOLATOR when any of them is unusable. Hold frames keep priority exactly as now, because their branch comes first. A hold keyframe with a zero scale still gets the linear interpolator and equal start and end values.

The scale test is scale > 0.0f && !Float.isInfinite(scale). The comparison already excludes NaN because NaN > 0 is false. I use Float.isInfinite rather than Float.isFinite to stay within what older Android API levels offer. The point test is !Float.isNaN on x and y. Both go into small private static helpers next to the cache methods so the condition in parse stays readable.

The curve construction moves into a private helper that takes the two normalized points and returns an interpolator. It first tries the curve as given. On an IllegalArgumentException it returns a new LinearInterpolator unless the message equals the loop-back constant. On the loop-back case it retries with both x values clamped into 0 to 1 through RangeUtils.clamp, the same call the file already uses. It wraps that retry in its own catch that also falls back to a new LinearInterpolator. The retry should not fail with x in the unit range, but parse must not depend on that. Splitting this out also removes two levels of nesting from parse. The existing try around putCachedInterpolator stays as it is, so whatever the helper returns is cached under the hash exactly as before.

Values are still read with the given scale, even when the easing falls back. The value parser and point reader calls do not change, and whatever they return for a zero or negative scale is their own behaviour. The non-animated path is untouched. Callers passing a normal positive scale get identical results for every curve that builds today, including the cache sharing and the linear fallback for other argument errors. The only outcomes that differ are a thrown exception that becomes a curve, a NullPointerException that becomes a linear fallback, and NaN-driven curves that become the linear interpolator.

Several comments become false and need mending. The class header says linear is picked only for hold frames or missing control points. The scale parameter note says nothing about invalid scales. The inline comment on the retry describes capping the out x at 1 and raising the in x to 0. That comment disappears with the inline catch, and the helper's own comment describes the clamp into the unit range. The new branch gets a short comment with the zero-scale example.

A test should pin down four things. First, a keyframe with scale 1 and an out control point with a negative x now parses without throwing, and its interpolator is not LINEAR_INTERPOLATOR. Second, the same JSON parsed with scale 0f, and again with a negative scale, yields LINEAR_INTERPOLATOR. Third, a hold keyframe with a zero scale still gets equal start and end values. Fourth, a normal curve such as out (0.4, 0) and in (0.6, 1) still produces a non-linear interpolator, and a second parse of the same points still shares it through the cache.

@@ -1,7 +1,11 @@
 /*
  * Reads one animation keyframe from a JSON stream and builds its easing. For an animated keyframe,
- * parse reads the object's named fields. It picks a linear interpolator for hold frames or missing
- * control points, and otherwise builds a cubic path interpolator from the two control points.
+ * parse reads the object's named fields. It picks a linear interpolator for hold frames, for
+ * missing control points, and for control points or a scale that cannot describe a curve (a NaN
+ * coordinate, or a scale that is not a positive finite number). Otherwise it builds a cubic path
+ * interpolator from the two control points; a curve the path interpolator rejects as looping back
+ * is built again with both x values in the range 0 to 1, and any curve that still cannot be built
+ * falls back to a new linear interpolator.
  * Built interpolators are shared through a static cache of weak references keyed by a hash. A
  * non-animated input is read as one plain value. getCachedInterpolator creates the cache on first
  * use and must run before putCachedInterpolator; both lock on the class.
@@ -19,6 +23,7 @@
 
 public class KeyframeParser {
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final String LOOP_BACK_MESSAGE = "The Path cannot loop back on itself.";
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
     /**
      * Names match by index in this order: t is the start frame, s and e are the start and end
@@ -29,6 +34,8 @@
 
     /**
      * scale is passed to the value and point readers and also bounds the control point x values.
+     * A scale that is zero, negative or not finite cannot bound or normalize the control points,
+     * so such a keyframe gets the linear interpolator; its values are still read with that scale.
      * animated chooses between reading a keyframe object and reading a bare value.
      */
     public static <T> AnimationKeyframe<T> parse(JsonTokenReader reader, AnimationComposition composition, float scale, ValueParser<T> valueParser, boolean animated) throws JsonReadException {
@@ -83,6 +90,11 @@
                 interpolator = LINEAR_INTERPOLATOR;
                 endValue = startValue;
             } else if (outControlPoint == null || inControlPoint == null) {
+                interpolator = LINEAR_INTERPOLATOR;
+            } else if (!isUsableScale(scale) || !isUsablePoint(outControlPoint) || !isUsablePoint(inControlPoint)) {
+                // Clamping cannot repair a NaN coordinate, and a scale that is not a positive
+                // finite number inverts the clamp bounds or divides by zero, so neither can
+                // describe a curve. Example: scale 0 clamps every x to 0 and then 0 / 0 gives NaN.
                 interpolator = LINEAR_INTERPOLATOR;
             } else {
                 // x is clamped to plus or minus scale and y to plus or minus 100 before the path
@@ -110,14 +122,7 @@
                     outControlPoint.y /= scale;
                     inControlPoint.x /= scale;
                     inControlPoint.y /= scale;
-                    try {
-                        interpolator = PathInterpolatorCompat.create(outControlPoint.x, outControlPoint.y, inControlPoint.x, inControlPoint.y);
-                    } catch (IllegalArgumentException e) {
-                        // If the curve loops back, the out point's x is capped at 1, the in
-                        // point's x is raised to 0, and the curve is built again. Any other
-                        // IllegalArgumentException falls back to a new linear interpolator.
-                        interpolator = e.getMessage().equals("The Path cannot loop back on itself.") ? PathInterpolatorCompat.create(Math.min(outControlPoint.x, 1.0f), outControlPoint.y, Math.max(inControlPoint.x, 0.0f), inControlPoint.y) : new LinearInterpolator();
-                    }
+                    interpolator = createPathInterpolator(outControlPoint, inControlPoint);
                     try {
                         putCachedInterpolator(hash, new WeakReference<Interpolator>(interpolator));
                     } catch (ArrayIndexOutOfBoundsException e) {
@@ -139,6 +144,29 @@
 
 
     /**
+     * Builds the cubic path interpolator for normalized control points. If the path interpolator
+     * reports that the curve loops back, both x values are clamped to the range 0 to 1 and the
+     * curve is built again; control points with x in that range keep the curve's x increasing.
+     * Example: an out point x of -0.5 makes the curve start by running backwards, and the retry
+     * uses 0 instead. Any other IllegalArgumentException, including one without a message, and a
+     * retry that still fails fall back to a new linear interpolator.
+     */
+    private static Interpolator createPathInterpolator(PointF outControlPoint, PointF inControlPoint) {
+        try {
+            return PathInterpolatorCompat.create(outControlPoint.x, outControlPoint.y, inControlPoint.x, inControlPoint.y);
+        } catch (IllegalArgumentException e) {
+            if (!LOOP_BACK_MESSAGE.equals(e.getMessage())) {
+                return new LinearInterpolator();
+            }
+        }
+        try {
+            return PathInterpolatorCompat.create(RangeUtils.clamp(outControlPoint.x, 0.0f, 1.0f), outControlPoint.y, RangeUtils.clamp(inControlPoint.x, 0.0f, 1.0f), inControlPoint.y);
+        } catch (IllegalArgumentException e) {
+            return new LinearInterpolator();
+        }
+    }
+
+    /**
      * Creates the cache with initial capacity 10 on the first lookup. Returns null on a miss.
      */
     public static WeakReference<Interpolator> getCachedInterpolator(int i) {
@@ -159,4 +187,21 @@
             interpolatorCache.put(i, weakReference);
         }
     }
+
+    /**
+     * The scale both bounds and normalizes the control point x values, so only a positive finite
+     * scale can do both. Zero divides by zero, a negative scale inverts the clamp bounds, and an
+     * infinite scale flattens every curve. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * A control point with a NaN coordinate cannot be clamped into range or placed on a path.
+     * Infinite coordinates are still accepted because clamping brings them back into range.
+     */
+    private static boolean isUsablePoint(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isNaN(point.y);
+    }
 }
